Selects that declare no result type always get `java.util.Map` as their result type, and there is no way to change that. Projects want to pick another type from the Spring bean definition, such as an ordered map, or to turn the default off entirely.

Right now `buildSqlSessionFactory` calls `setDefaultResultType(config, Map.class)` with a fixed class. Every select whose result maps are empty gets an inline result map of type `Map`. The bean already takes other plain string settings, such as `setBaseClass` and `setTypeAliasesScanPackage`. The type used for this fallback, though, sits in the call itself, so a project that wants column order kept (a `LinkedHashMap`) cannot configure it.

I will add a `defaultResultType` bean property that takes a class name as a string, just like `setBaseClass`. The resolved class goes in a field that starts as `Map.class`, so an unconfigured bean behaves exactly as it does today. The build step then passes that field to the private helper instead of the literal. An unknown class name falls back to `Map.class` without an error, to match how `setBaseClass` handles a bad name. An empty or null value clears the field. The build then skips the helper, and selects without a result type keep empty result maps. MyBatis probably rejects such a select when it runs, which gives projects a strict mode. I keep the public setter name equal to the property name. The private two-argument helper with the same name is only an overload, and Spring matches bean property setters on the one-argument String form.

None of the surrounding logic changes. The helper still checks `SqlCommandType.SELECT` and empty result maps, and the `-Inline` id suffix stays. Existing lookups of the bean by type keep working, because only a setter and a field are new.

A test should pin down four cases: the default still gives `Map`, a configured name is used, a bad name falls back, and an empty value leaves the result maps empty. For example, a select `findAll` with no result type and no property set gets an inline map, whose id is its full statement id followed by `-Inline`, of type `Map`, today and after the change. With `defaultResultType` set to "java.util.LinkedHashMap", that map is of type `LinkedHashMap`. With it set to "", `findAll` keeps an empty result map list, where today it would get `Map`.

@@ -32,6 +32,21 @@
 public class SqlSessionFactoryBeanForSpring extends SqlSessionFactoryBean {
 	private Class<?> baseClass = Serializable.class;
 	private String typeAliasesScanPackage = "com.selmedor";
+	private Class<?> defaultResultType = Map.class;
+
+	public void setDefaultResultType(String defaultResultType) {
+		if (!StringUtils.hasLength(defaultResultType)) {
+			// An empty value turns the default result type off; such selects keep no result map.
+			this.defaultResultType = null;
+			return;
+		}
+		try {
+			this.defaultResultType = Class.forName(defaultResultType);
+		} catch (ClassNotFoundException e) {
+			// An unknown class name falls back to Map without an error.
+			this.defaultResultType = Map.class;
+		}
+	}
 
 	public void setBaseClass(String baseClass) {
 		try {
@@ -66,7 +81,9 @@
 		Configuration config = sqlSessionFactory.getConfiguration();
 
 		// Runs after the build so that every mapped statement is already loaded.
-		setDefaultResultType(config, Map.class);
+		if (this.defaultResultType != null) {
+			setDefaultResultType(config, this.defaultResultType);
+		}
 		Tool.BEAN.setProperty(config, "mapperRegistry", new MapperRegistry(config));
 
 		return sqlSessionFactory;
